A comparison whose value is a parameter marker can only be bound once. The first call to resetParamValues replaces the marker with the parameter's value and nothing remembers which parameter it came from. When a prepared statement runs again with a new parameter list, every later call leaves the expression unchanged. The condition keeps using the first execution's value, so reused statements quietly filter on stale data. Each binding should take its value from the parameter list it is given, while a comparison that never had a marker behaves as it does today.

The comparison keeps its right-hand side in one field, `value`. When the expression is built from a statement with placeholders, that field holds an `LParam.Param`. `resetParamValues` checks `value instanceof LParam.Param` and, if so, overwrites `value` with `params.get(LParam.getParamValue(value))`. It also clears `encoded` and works out `type` again from the new value's class. That is correct the first time. It also destroys the only record of which parameter the value came from.

The second call therefore finds an ordinary Java value in `value`. The `instanceof` test fails and the method does nothing. Take a condition `c1 = ?` with marker id 0. Binding with [5] gives value 5 with an integer client type. Binding the same expression with [7] leaves the value at 5. Binding with [null] also leaves it at 5 instead of producing a null value with a null type. Everything downstream reads the stale value: `evaluateRHS`, `evaluate`, `writeTo` and `toString`. The behaviour is plausible-looking but wrong, which makes it hard to notice.

I want the expression to remember its marker separately from its current value. I will add a field that holds the `LParam.Param` the value is bound from. It stays null for expressions that never had a marker. `resetParamValues` always binds from that field when it is set. The first time it runs on an expression whose value is still a marker, it records the marker before binding. That covers expressions whose value was placed there by a subclass or by the no-argument constructor.

One alternative the code suggests is to stop overwriting `value` and resolve the parameter lazily in `evaluateRHS` and `writeTo`. That would spread parameter handling through evaluation, serialization, `equals`, `toString` and every caller of `getValue`. One caller elsewhere, for example, reads `getValue()` directly to convert non-key conditions. Those callers expect a bound Java value after binding, and they should keep getting one. Keeping the bind-by-overwrite model and adding a memory of the marker changes nothing for them.

I will also record the marker in the constructor that takes a Java value, when that value is a Param. Strictly, the first `resetParamValues` would record it anyway. Recording it at construction makes the expression's origin explicit from the start. It costs nothing, and it leaves the existing type lookup in that constructor exactly as it is. The encoded-bytes constructor is left alone. Its value is a byte array in the column's stored encoding and can never be a marker.

Serialization needs care. The wire format carries the bound value, its type ordinal or raw encoded bytes, and the column meta. It has no place for a marker, and I must not add one, since a server reads this layout. So `readFrom` clears the marker along with `value` and `type`. An expression read from a stream then behaves like any unparameterized comparison. A later `resetParamValues` on it is a no-op, as it is today, unless its value somehow is a marker. `writeTo` needs no change: it writes whatever is bound now.

Edge cases: the parameter at the marker's index may be null. In that case `value` and `type` become null as before, and `evaluateRHS` falls back to the column's data type. The bound value's class may have no data type. Then `getTypeByClassNotThrow` gives null, `type` is null, and `writeTo` still raises its existing "Unsupported value type" error. An index beyond the list still throws from `params.get`, as today. `encoded` is reset to false on every binding, which is correct because a marker value is never in stored encoding.

I leave `equals` and `hashCode` comparing the bound value only. Two expressions bound to the same value compare equal whether or not they came from a marker. That matches what they evaluate to. Bringing the marker into equality would change results for callers that compare bound conditions. I will update the class comment and the javadoc of `resetParamValues` so that they describe the repeated binding. The wire-order paragraph stays accurate because the layout is unchanged.

A test should build `c1 = ?` with a Param of id 0. It should bind [5] and check that `getValue()` is 5. Then it should bind [7] and check 7, and bind [null] and check that both the value and the `IS`-style null handling follow. A second test should serialize a bound expression with `writeTo`/`readFrom`. It should check that the read copy holds the bound value and is not rebound by a later `resetParamValues`. A third should confirm that an expression built with a plain value ignores `resetParamValues` entirely.

With the new lines, the `c1 = ?` example binds 5, then 7, then null. Each call starts from the remembered marker, and the type follows the class of each new value. An expression built as `c2 >= 10` has no marker. It keeps 10 and its type through any number of `resetParamValues` calls, exactly as before.

@@ -3,6 +3,10 @@
  * value of its own data type (built from a column name), or bytes already in the column's stored
  * encoding (built from column meta, as ColumnSlot does when it turns key ranges back into
  * conditions); evaluateRHS gives the stored-form bytes in both cases.
+ *
+ * A value may also be a parameter marker (LParam.Param). resetParamValues binds it from a parameter
+ * list and remembers the marker, so a reused expression binds again from each new list. Only the
+ * bound value goes on the wire; the marker does not.
  *
  * Wire order after the Condition part: column key, op ordinal, an "encoded" flag, a has-value
  * flag and then either the raw encoded bytes or the value type's ordinal and transfer bytes, then
@@ -47,6 +51,11 @@
      * True when value holds bytes in the column's stored encoding rather than a Java value.
      */
     protected boolean                    encoded;
+    /**
+     * The parameter marker (LParam.Param) value is bound from, kept so that every call of
+     * resetParamValues binds from the marker again; null when value never was a marker.
+     */
+    protected Object                     paramMarker;
 
     public ComparisonExpression() {
     }
@@ -56,6 +65,9 @@
         this.columnKey = new ColumnKey(familyName, columnName);
         this.op = op;
         this.value = value;
+        if (value instanceof LParam.Param) {
+            this.paramMarker = value;
+        }
         if (value != null) {
             // a value of a class no data type takes can't be compared
             this.type = LDataTypeFactory.INSTANCE.getTypeByClass(value.getClass()).getClientType();
@@ -110,12 +122,17 @@
     }
 
     /**
-     * A parameter marker value (LParam.Param with id i) takes params.get(i).
+     * A parameter marker value (LParam.Param with id i) takes params.get(i). The marker is kept, so
+     * a later call with another parameter list binds the value again instead of keeping the value
+     * of the first call.
      */
     @Override
     public void resetParamValues(List<Object> params) throws LindormException {
-        if (value instanceof LParam.Param) {
-            this.value = params.get(LParam.getParamValue(value));
+        if (paramMarker == null && value instanceof LParam.Param) {
+            this.paramMarker = value;
+        }
+        if (paramMarker != null) {
+            this.value = params.get(LParam.getParamValue(paramMarker));
             this.encoded = false;
             LDataType valueType = value == null ? null : LDataTypeFactory.INSTANCE.getTypeByClassNotThrow(value.getClass());
             this.type = valueType == null ? null : valueType.getClientType();
@@ -231,6 +248,8 @@
         this.encoded = in.readBoolean();
         this.value = null;
         this.type = null;
+        // only the bound value is transferred, a read expression has no marker to bind from
+        this.paramMarker = null;
         if (in.readBoolean()) {
             if (encoded) {
                 this.value = Bytes.readByteArray(in);
